When the EXIF write in `ExifUtils` goes wrong, the logs say very little. The first method only prints stack traces to stderr. The orientation-less variant logs just the exception message, which may be null. Neither says which file or destination was involved, or whether the plain-copy fallback rescued the output. "Delete temp file failed!" is logged when no path was given and nothing was tried. A temp file that really fails to delete is never reported, and neither is one kept because nothing reached the destination. Both methods should leave a clear, specific trail through the SDK log.

Both public methods follow the same pattern. They call `Exif.exifToJpegFile(nowFile, destinationPath, finalExifData)`. If that throws an `IOException`, they fall back to `FileUtils.copySingleFile` so the destination still gets an unmodified copy. If the copy also throws, they set `keepTemp = true`. The `finally` block then either logs and returns when `nowFile` is null, or deletes the temp file when `keepTemp` is false. The flow is sound. The reporting around it is the weak part, and that is what I want to fix without touching the flow.

There are four concrete gaps. First, `writeExifInfo` reports both failures with `e.printStackTrace()` and `e1.printStackTrace()`, which bypass `SdkLog` entirely. Its sibling uses `SdkLog.e(TAG, e.getMessage())` for the first failure, but that can be a null message and names no paths. Second, a successful fallback is silent, so a destination file without EXIF data looks exactly like a normal result. Third, when `nowFile` is null the message is "Delete temp file failed!", although no deletion was ever attempted. Fourth, the result of `tempFile.delete()` is ignored, and the `keepTemp` case, which means the destination is probably missing or incomplete, produces no log line of its own.

The catch blocks are identical in both methods apart from the first log call, and so are the deletion branches. So I move the fallback copy into a private helper, `copyWithoutExif`, which returns whether the copy worked. I move the deletion into another private helper, `deleteTempFile`. That keeps the two public methods in step and puts each message in one place. I do not fold the whole `finally` body into a helper. The `return` inside the null branch sits in the `finally` and discards any pending exception, which the existing comment points out. Moving it would change which exceptions reach callers, and that is not what this work is about. The null check and the `return` stay in each method exactly as they are.

Inside `copyWithoutExif`, a successful copy logs a warning naming both paths and saying the file went out without EXIF info. A failed copy logs an error with both paths and the exception, and the method returns false. Each catch becomes an `SdkLog.e` line naming source temp file, destination and exception, followed by `keepTemp = !copyWithoutExif(nowFile, destinationPath)`. The orientation-less variant says "without orientation" in its message, so the two call paths can be told apart. I concatenate the exception itself rather than `getMessage()`. That way the text always carries the exception class and never degrades to a bare "null".

`deleteTempFile` first handles `keepTemp`. It warns that the temp file is being kept and that the destination may be missing or incomplete. This matters because the fallback copy may have failed halfway through. Otherwise it deletes the file when it exists and warns with the path when `delete()` returns false. Deletion still happens under exactly the same conditions as today: not kept, and existing. The only difference is that a failed delete is now visible. The null-path message becomes "No temp file path given, nothing to delete", which describes what actually happened.

The change adds two warnings on the keep and delete-failure paths, replaces stderr output with `SdkLog` output, and rewrites the null-path text. Return values, thrown exceptions, which file ends up at the destination, and when the temp file is removed all stay as they are. Both call styles in use, `writeExifInfo(srcPath, dropPath, tmpPath)` and `writeExifInfoWithOutOrientation(inputImage, outputPath, pgFile)`, keep their signatures and results. A `RuntimeException` from `copySingleFile` still escapes the catch block as it does now, because the helper catches only `IOException`.

The comment above the first method's null check says `nowFile` is kept when both steps fail and that the return only logs on a null path. I update it to mention that a kept file is reported and that the null path is logged. The comment about the `return` discarding a pending exception stays true and stays in both methods.

Here is an example. Take `nowFile = "/tmp/a.jpg"` and `destinationPath = "/out/b.jpg"`, where `exifToJpegFile` throws `IOException("No space left")` and the copy succeeds. Today `writeExifInfo` prints a stack trace to stderr and nothing else, then deletes `/tmp/a.jpg`. With the new code the SDK log shows "Write exif info from /tmp/a.jpg to /out/b.jpg failed: java.io.IOException: No space left". It then shows "Copied /tmp/a.jpg to /out/b.jpg without exif info", and the temp file is deleted as before. If the copy also fails, today there are two stack traces and a silently kept temp file. Now there are two error lines naming the paths, plus a warning that `/tmp/a.jpg` is kept and the destination may be missing or incomplete.

With `nowFile = null`, both methods log "Delete temp file failed!" today and return from the `finally`. After the change they log "No temp file path given, nothing to delete" and return the same way. Any exception pending at that point is still swallowed, exactly as before.

Tests should pin down these paths. Exif failure with copy success should leave the destination present and the temp file gone. Exif failure with copy failure should keep the temp file. A null `nowFile` should still return without throwing. A temp file that cannot be deleted, for example in a read-only directory, should leave the method completing normally. Where the test setup can capture `SdkLog` output, the messages should contain both paths.

@@ -11,11 +11,42 @@
     }
 
     /**
+     * Copies nowFile to destinationPath unchanged, used after writing EXIF info failed.
+     *
+     * @return true if the copy succeeded
+     */
+    private static boolean copyWithoutExif(String nowFile, String destinationPath) {
+        try {
+            FileUtils.copySingleFile(nowFile, destinationPath);
+            SdkLog.w(TAG, "Copied " + nowFile + " to " + destinationPath + " without exif info");
+            return true;
+        } catch (IOException e) {
+            SdkLog.e(TAG, "Copy " + nowFile + " to " + destinationPath + " failed: " + e);
+            return false;
+        }
+    }
+
+    /**
      * Floats within 0.002 of each other count as equal, e.g. 1.000f and 1.0015f match but 1.000f
      * and 1.003f do not.
      */
     public static boolean isEqual(float value1, float value2) {
         return Math.abs(value1 - value2) <= DEVIATION;
+    }
+
+    /**
+     * Deletes the temp file unless it has to be kept, and reports a kept or undeletable file.
+     */
+    private static void deleteTempFile(String nowFile, boolean keepTemp) {
+        if (keepTemp) {
+            SdkLog.w(TAG, "Keep temp file " + nowFile
+                    + ", the destination may be missing or incomplete");
+            return;
+        }
+        File tempFile = new File(nowFile);
+        if (tempFile.exists() && !tempFile.delete()) {
+            SdkLog.w(TAG, "Delete temp file failed: " + nowFile);
+        }
     }
 
     /**
@@ -49,25 +80,18 @@
         try {
             Exif.exifToJpegFile(nowFile, destinationPath, finalExifData);
         } catch (IOException e) {
-            e.printStackTrace();
-            try {
-                FileUtils.copySingleFile(nowFile, destinationPath);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                keepTemp = true;
-            }
+            SdkLog.e(TAG, "Write exif info from " + nowFile + " to " + destinationPath
+                    + " failed: " + e);
+            keepTemp = !copyWithoutExif(nowFile, destinationPath);
         } finally {
             // nowFile is deleted once the write or the fallback copy succeeded, and kept when both
-            // fail. The return only logs when the path is null.
+            // fail, with a warning naming it. The return only logs when the path is null.
             if (nowFile == null) {
-                SdkLog.w(TAG, "Delete temp file failed!");
+                SdkLog.w(TAG, "No temp file path given, nothing to delete");
                 // returning here also discards any pending exception
                 return;
             } else {
-                File tempFile = new File(nowFile);
-                if (!keepTemp && tempFile.exists()) {
-                    tempFile.delete();
-                }
+                deleteTempFile(nowFile, keepTemp);
             }
         }
     }
@@ -101,23 +125,16 @@
         try {
             Exif.exifToJpegFile(nowFile, destinationPath, finalExifData);
         } catch (IOException e) {
-            SdkLog.e(TAG, e.getMessage());
-            try {
-                FileUtils.copySingleFile(nowFile, destinationPath);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                keepTemp = true;
-            }
+            SdkLog.e(TAG, "Write exif info without orientation from " + nowFile + " to "
+                    + destinationPath + " failed: " + e);
+            keepTemp = !copyWithoutExif(nowFile, destinationPath);
         } finally {
             if (nowFile == null) {
-                SdkLog.w(TAG, "Delete temp file failed!");
+                SdkLog.w(TAG, "No temp file path given, nothing to delete");
                 // returning here also discards any pending exception
                 return;
             } else {
-                File tempFile = new File(nowFile);
-                if (!keepTemp && tempFile.exists()) {
-                    tempFile.delete();
-                }
+                deleteTempFile(nowFile, keepTemp);
             }
         }
     }
